When a player places letters that continue a word already on the board, `getInputtedPhrase` returns only part of it. It reads from the first entered tile rightwards, or downwards, so existing letters just to the left of or above the placed letters are dropped. The phrase that gets checked and shown is then a fragment rather than the word the player actually formed. For any placement of two or more letters, the result should cover the whole unbroken run of letters through the placement, on both sides. Single-letter placements, validity checking and the connected-phrase lookup should stay as they are.

Today `getInputtedPhrase` collects the entered tiles, takes the first one in list order, and builds the phrase from that tile onward. It walks right from the column after the first tile, appending every non-whitespace letter until it hits a blank cell or column 15. If that walk reaches any other entered tile, it returns the row phrase. If not, it cuts the builder and the position list back to the first tile and walks down its column instead. Every letter passed on either walk is appended, whether entered or existing. The phrase therefore always begins at the first entered tile.

That starting point is the weakness. Take existing letters at cells 110 and 111 in row 7, with the player entering letters at 112 and 113, and 109 and 114 blank. The first entered tile is 112. The row walk starts at column 8, takes 113, stops at the blank at 114, and the result has positions 112 and 113. The letters at 110 and 111 are part of the same unbroken line, but they never appear. The column case fails the same way. With an existing letter at 97 and entered letters at 112 and 127, the row walk from 113 reaches nothing, assuming 113 is blank. The column walk then yields positions 112 and 127, and the letter at 97 directly above is lost. The javadoc's promise of "including letters already on the board" only holds for letters after the placement.

What I want is for the phrase to be the full run through the first entered tile: reach backward to the first letter of the line, then forward to the last. For the two examples, the new results are 110, 111, 112, 113 and 97, 112, 127. The text is built from the same positions, so it matches one to one.

The choice between row and column should stay exactly as it is. The row is used when its run holds another entered letter, and the column otherwise. Reading backward cannot change that choice. Cells to the left of the first entered tile in its row, or above it in its column, have lower cell numbers than it. The tiles list is indexed by cell number and the first entered tile is the earliest entered one in that order, so none of those cells is entered. Reaching back adds only existing letters and never affects which entered indices get removed from `allIndex`.

The same argument tells me `isInputValid` needs no change. Its question is whether all entered letters sit on one unbroken line through the first entered tile. The backward part of such a line cannot contain entered tiles, so its forward-only walks already give the right answer. I leave it alone. I only correct the header comment, which currently says both methods walk right and then down; after this, only `isInputValid` does.

For the mechanics, I considered adding two more hand-written loops to `getInputtedPhrase`, one leftward and one upward. The method already has two near-identical forward loops, and four copies of the same scan differing only in direction is the kind of duplication that drifts. Instead I write one private helper. It takes a cell and a step of (0, 1) for the row or (1, 0) for the column. It returns the cell numbers of the unbroken run through that cell in reading order, with the given cell always included. It backs up with `addFirst` on a `LinkedList` until it meets a whitespace cell or goes below 0. Then it goes forward with `addLast` until whitespace or index 15. Both bound checks test row and column together. With steps of 0 or 1, only the moving coordinate can cross an edge, so a first tile in column 0 simply skips the backward loop.

I also considered reusing `getHorizontalConnectedPhrases` and `getVerticalConnectedPhrases`, which already extend in both directions. They need an `Entry` and they read the `board` snapshot, which only exists after `getAllConnectedPhrases` has built it. `getInputtedPhrase` is called on its own and reads `tiles` directly. Tying it to the snapshot would bring back the ordering hazard the header warns about. The helper reads `tiles` as the existing walks do, so it sees the current tiles on every call.

With the helper, the body of `getInputtedPhrase` gets much shorter. After the single-tile early return, it removes the first tile's index from `allIndex` and takes the row run. It removes every index in that run from `allIndex`, and existing cells are no-ops there. If the set still has all the others, meaning its size equals `enteredTiles.size() - 1`, it takes the column run instead. The text is then built by appending `tiles.get(index).getWord()` for each position. The old `setLength(1)` and `subList(...).clear()` rollback goes away, because the row run is simply replaced. `firstTileIndex`, `nextRow` and `nextColumn` are no longer needed in this method.

Behaviour outside the new backward reach should be unchanged. When nothing is entered, the result is still null. A single entered tile still gives a one-letter phrase from the early return, which I do not touch. Deciding the direction of a lone letter is a separate question, and the task does not ask for it. When the row run reaches no entered letter, its existing letters are discarded and the column is used, as before. For scattered input the row is tried, then the column. If the column run holds no other letter, the result is just the first letter and its index, which matches the old behaviour.

The existing tests show what must not move. "口水" placed vertically at 111 expects positions 111 and 126. "水口" placed horizontally at 97 expects 97 and 98. In the first case the row run through 111 may include existing letters to its right, but it holds no other entered letter, so the column is chosen. The new result adds something only if cell 96, directly above, holds a letter. In the second case the new result adds something only if 96, directly left, holds a letter. Both expectations therefore rest on 96 being blank in the test board, which is probably so, as the placements sit next to a central word. That still has to be checked when running the suite.

The return type matters for equality with `List.of(...)` in those tests. The helper returns a `LinkedList` typed as `List<Integer>`, and list equality is element-wise, so a `Phrase` holding it should compare the same way as the current `LinkedList` did. `LinkedList` is already imported and `Pair` is already used for `to2DIndex`, so no new imports are needed.

New tests should pin the two examples above. A horizontal placement at 112 and 113 after existing letters at 110 and 111 should give positions 110, 111, 112, 113 and the matching text. A vertical placement at 112 and 127 under an existing letter at 97 should give 97, 112, 127. One case should sit at column 0, checking the backward loop stops at the edge. Another should have existing letters on both sides, including letters after the last entered tile, to confirm the forward reach still works. A single-tile case should still return just that letter. `isInputValid` results should be asserted unchanged for the same boards.

The comments need to follow. The header comment changes as described. The javadoc of `getInputtedPhrase` should say that the result is the whole run through the top-left entered tile, on both sides. The inline comments describing the old rollback and the forward-only walk become false and are replaced by ones describing the run.

@@ -1,8 +1,9 @@
 /*
  * Reads the letters a player has just placed on a 15 by 15 board held as a flat tile list. It
  * checks that they form one straight, unbroken run and collects the runs they make together with
- * letters already present. isInputValid and getInputtedPhrase both start at the first entered tile
- * in list order and walk right, then down, until they reach a whitespace cell.
+ * letters already present. isInputValid starts at the first entered tile in list order and walks
+ * right, then down, until it reaches a whitespace cell. getInputtedPhrase reads the whole run of
+ * letters through that tile, along its row or else its column, reaching back as well as forward.
  * getAllConnectedPhrases first snapshots the tiles into the board grid, and the two private
  * walkers then read that grid, so they must not run before the snapshot. Cells convert between
  * flat index and row and column with to2DIndex and to1DIndex.
@@ -121,8 +122,10 @@
 
     /**
      * Returns null when nothing is entered, and a one-letter phrase for a single entered tile.
-     * Otherwise the text and positions are read right from, or else down from, the top-left entered
-     * tile, including letters already on the board.
+     * Otherwise the text and positions are the whole run of letters through the top-left entered
+     * tile, along its row if that run holds another entered letter and along its column if not.
+     * The run includes letters already on the board on both sides, so existing letters just left
+     * of or above the entered ones start the phrase.
      */
     Phrase getInputtedPhrase() {
         // Same collection as in isInputValid; here the index set only tells whether the row walk
@@ -144,64 +147,24 @@
         }
 
         Tile firstTile = enteredTiles.get(0);
-        Pair<Integer, Integer> firstTileIndex = to2DIndex(firstTile.getIndex());
-
+        allIndex.remove(firstTile.getIndex());
+
+        // Unlike isInputValid, every letter in the run, whether entered or existing, goes into the
+        // phrase, including existing letters before the first tile.
+        List<Integer> sequences = collectRun(firstTile.getIndex(), 0, 1);
+        sequences.forEach(allIndex::remove);
+
+        if (allIndex.size() == enteredTiles.size() - 1) {
+            // None lay in the row, so the phrase runs along the first tile's column instead. When
+            // that run holds no other letter, the result is just the first letter and its index.
+            sequences = collectRun(firstTile.getIndex(), 1, 0);
+        }
+
+        // Text and positions come from the same run, so they stay aligned one to one.
         StringBuilder sb = new StringBuilder();
-        List<Integer> sequences = new LinkedList<>();
-
-        // The phrase starts with the first entered tile, and letters are appended in walk order,
-        // so text and positions stay aligned one to one.
-        sb.append(firstTile.getWord());
-        sequences.add(firstTile.getIndex());
-        allIndex.remove(firstTile.getIndex());
-
-        int nextRow = firstTileIndex.first + 1;
-        int nextColumn = firstTileIndex.second + 1;
-
-        int horizontalIndex = nextColumn;
-        // Unlike isInputValid, every letter passed on the walk, whether entered or existing, goes
-        // into the phrase.
-        while (horizontalIndex < 15) {
-            int curIndex = to1DIndex(firstTileIndex.first, horizontalIndex);
-            Tile curTile = tiles.get(curIndex);
-            if (Character.isWhitespace(curTile.getWord())) {
-                break;
-            }
-            if (curTile.isEntered()) {
-                allIndex.remove(curIndex);
-            }
-            sb.append(curTile.getWord());
-            sequences.add(curIndex);
-            horizontalIndex++;
-        }
-
-        if (allIndex.size() != enteredTiles.size() - 1) {
-            // all entered letters lie in the row, or the input is invalid
-            return new Phrase(sb.toString(), sequences);
-        }
-
-        // None lay in the row, so the phrase runs down from the first tile alone.
-        sb.setLength(1);
-        // Keeps only the first tile's index, matching the builder cut back to its first character.
-        sequences.subList(1, sequences.size()).clear();
-
-        int verticalIndex = nextRow;
-        while (verticalIndex < 15) {
-            int curIndex = to1DIndex(verticalIndex, firstTileIndex.second);
-            Tile curTile = tiles.get(curIndex);
-            if (Character.isWhitespace(curTile.getWord())) {
-                break;
-            }
-            if (curTile.isEntered()) {
-                allIndex.remove(curIndex);
-            }
-            sb.append(curTile.getWord());
-            sequences.add(curIndex);
-            verticalIndex++;
-        }
-
-        // If the column walk also reaches nothing, the result is just the first letter and its
-        // index.
+        for (int index : sequences) {
+            sb.append(tiles.get(index).getWord());
+        }
         return new Phrase(sb.toString(), sequences);
     }
 
@@ -391,6 +354,46 @@
     }
 
     /**
+     * Returns the cells of the unbroken run of letters through the given cell, in reading order
+     * from the first letter of the run to the last. A step of (0, 1) reads along the row and
+     * (1, 0) down the column. The run stops on each side at a whitespace cell or the board edge,
+     * and the given cell is always included. For example, with letters at 110, 111 and 112 and
+     * blanks at 109 and 113, the row run through 111 is 110, 111, 112.
+     */
+    private List<Integer> collectRun(int index, int rowStep, int columnStep) {
+        Pair<Integer, Integer> origin = to2DIndex(index);
+        LinkedList<Integer> run = new LinkedList<>();
+        run.add(index);
+
+        // Reaches back, left or up, to the first letter of the run.
+        int row = origin.first - rowStep;
+        int column = origin.second - columnStep;
+        while (row >= 0 && column >= 0) {
+            int curIndex = to1DIndex(row, column);
+            if (Character.isWhitespace(tiles.get(curIndex).getWord())) {
+                break;
+            }
+            run.addFirst(curIndex);
+            row -= rowStep;
+            column -= columnStep;
+        }
+
+        // Reaches forward, right or down, to the last letter of the run.
+        row = origin.first + rowStep;
+        column = origin.second + columnStep;
+        while (row < 15 && column < 15) {
+            int curIndex = to1DIndex(row, column);
+            if (Character.isWhitespace(tiles.get(curIndex).getWord())) {
+                break;
+            }
+            run.addLast(curIndex);
+            row += rowStep;
+            column += columnStep;
+        }
+        return run;
+    }
+
+    /**
      * For example, 112 gives row 7, column 7, and 29 gives row 1, column 14.
      */
     private Pair<Integer, Integer> to2DIndex(int index) {
